Comparing two CarValues only tells a caller whether they are equal. When they are not, nothing says which of the seven fields differ, so a caller that wants to point at a changed plate number or year has to compare every field itself. A car should be able to report the names of the fields in which it differs from another car, in the usual order from make to chassis number, using the same names its string form prints. Two null fields count as the same, and equal cars give an empty result. Equality, hash and string text must stay exactly as they are.

The class can answer one question about two cars: are they the same. Its equality ends in a single expression that joins seven Objects.equals calls with &&, from make to chassisNumber. That expression knows which field broke the match at the moment it stops, but all that comes out is false. A caller that wants to know what changed has to write the same seven comparisons again outside the class.

This matters for how the class is used. CarDetailsViewModel builds a CarValues from seven pieces of text: make, model, year, seats, cylinders, plate and chassis. A screen like that probably wants to know at some point what the user altered relative to an earlier set of values, and a bare false does not help there. The knowledge of which fields exist and how they compare belongs here, so the answer should come from here too.

I add a public method, differingFields, which takes another CarValues and returns a list of field names. A list of plain strings fits a class whose string form already labels each value with its name. An enum of fields would be more strictly typed, but it adds a second public type for seven names that already appear as text. Returning a map of old and new values would also work, yet both cars have public fields, so a caller holding both can read the values once it knows the name.

The names have to be the ones the string form prints, otherwise a log line saying plateNumber and a result saying something else would confuse people. Today those labels are buried in the literals that toString appends one after another, such as ", plateNumber=". I move the seven names into one private array, FIELD_NAMES, and add a small private helper that returns the values in the same order. Both the new method and toString then walk those two arrays, so a label cannot drift between them.

The cost is that the two arrays must stay in step: swapping two entries in one of them would print a value under the wrong label. I say so in the comment beside the names. In exchange toString shrinks to a loop. It still opens with CarValues( and closes with a bracket, puts a comma and a space before every field but the first, and appends each value as a String, so a null value still shows as the text null.

I considered making equality rest on the new method by asking whether the list is empty. I decide against it. The present expression stops at the first mismatch and allocates nothing, and equality can be called often. The new method uses Objects.equals on the same fields in the same order, so the list is empty exactly when that expression is true. The hash stays alone as well: it calls hashCode directly on the fields and throws NullPointerException for a null one, and this work has no reason to change that.

Take a first car with make Make1, model M2, year 2018, seats 5, cylinders 4, plate 1234 and chassis C77, and a second that differs only in having year 2019 and a null plate. Under the present lines, make and model match, year does not, the expression yields false, and the plate is never looked at. With the new method, first.differingFields(second) gives year and then plateNumber. The first car's string form is CarValues(make=Make1, model=M2, year=2018, seats=5, cylinders=4, plateNumber=1234, chassisNumber=C77) both before and after.

Some edges follow from the fields being text. Seats of "5" and "05" are reported as different, which agrees with equality; reading them as numbers would let the two answers contradict each other. Two null plates are not reported, while null against an empty string is. Passing null instead of a car throws NullPointerException, since there is nothing to compare field by field, and I prefer that to inventing a result. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else.

A test should pin the full string form of a car with seven distinct values, because that catches any misalignment between names and values, plus one with a null field. For the new method I want one case per field with only that field changed, a case with several changes to fix the order, a case with null on one side and on both, and equal cars giving an empty list. The null cases should not put the cars in a hash-based collection, since the hash would throw.

@@ -1,12 +1,21 @@
 /*
  * Value object holding seven text fields of a car: make, model, year, seats, cylinders, plate
- * number and chassis number, with field-wise equality, a matching hash and a readable string form.
+ * number and chassis number, with field-wise equality, a matching hash, a list of the fields in
+ * which two cars differ and a readable string form.
  */
 package analytics4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CarValues {
+    // Names as toString prints them and differingFields reports them; fieldValues must return the
+    // values in this same order.
+    private static final String[] FIELD_NAMES = {
+        "make", "model", "year", "seats", "cylinders", "plateNumber", "chassisNumber"
+    };
+
     public final String chassisNumber;
     public final String cylinders;
     public final String make;
@@ -45,6 +54,29 @@
         return Objects.equals(this.make, carValues.make) && Objects.equals(this.model, carValues.model) && Objects.equals(this.year, carValues.year) && Objects.equals(this.seats, carValues.seats) && Objects.equals(this.cylinders, carValues.cylinders) && Objects.equals(this.plateNumber, carValues.plateNumber) && Objects.equals(this.chassisNumber, carValues.chassisNumber);
     }
 
+    /**
+     * Names of the fields whose text is not the same in both cars, make first and chassisNumber
+     * last. Fields are compared as equals compares them, so the list is empty exactly when the two
+     * cars are equal. The other car must not be null.
+     */
+    public final List<String> differingFields(CarValues other) {
+        String[] values = this.fieldValues();
+        String[] otherValues = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+            this.make, this.model, this.year, this.seats, this.cylinders, this.plateNumber, this.chassisNumber
+        };
+    }
+
     @Override
     public final int hashCode() {
         // Gives 31⁶·h(make) + 31⁵·h(model) + … + 31·h(plateNumber) + h(chassisNumber), wrapping on
@@ -62,20 +94,14 @@
     public final String toString() {
         // Appends each field after its label, so a null field shows as the text null rather than
         // failing.
-        StringBuilder sb = new StringBuilder("CarValues(make=");
-        sb.append(this.make);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", year=");
-        sb.append(this.year);
-        sb.append(", seats=");
-        sb.append(this.seats);
-        sb.append(", cylinders=");
-        sb.append(this.cylinders);
-        sb.append(", plateNumber=");
-        sb.append(this.plateNumber);
-        sb.append(", chassisNumber=");
-        sb.append(this.chassisNumber);
+        String[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("CarValues(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
